The home screen's search bar keeps rotating its keywords every five seconds even when the user has left for another screen or put the app in the background. The text changes where nobody can see it, and the main thread is woken for nothing. Rotation should pause while the screen is stopped and carry on with the next keyword as soon as the user returns.

The observer in initSearch removes any pending carouselTask and posts a fresh one on every keyword update, and its comment describes the result as a five-second chain. Nothing around it asks whether the fragment is on screen. The header comment names onDestroyView as the place that stops the task, but leaving for another activity or pressing home normally stops a fragment without destroying its view. Inside the task itself the only early exits are for a null or empty keyword list, so a loaded list keeps the chain alive the whole time the user is away.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment can still be in plain view, in multi-window or under a dialog-style activity, and freezing the text there would look like a fault. Removing the callback in onStop is not enough alone: the observer could post it again if a keyword load finishes while the screen is stopped. I can't assume observeValue holds its delivery back until the fragment starts, since the call passes no owner, so the rule has to sit where the task is posted. One helper that clears the pending task and posts a new one only while the fragment is started serves both the observer and onStart, and it keeps the single-pending-task guarantee in one spot.

On return I post the task immediately instead of waiting another five seconds. That means the text moves on at once, so a quick trip away can cut a keyword's turn short, which I accept. The immediate post also covers a list that arrives before the first onStart: its update posts nothing, and onStart picks the list up straight away. If no list has loaded by then, the task hits its null-or-empty check and returns harmlessly, and the later update starts the rotation.

Take a loaded list of three keywords and a user who is away for thirty seconds. Today the five-second chain fires about six times behind the other screen. With the change it fires zero times, and one run happens on onStart. Take next a list that arrives while the fragment is stopped: today the observer posts the task right then, whereas afterwards nothing is pending until onStart, whose run reads the new list.

Two comments need to follow the behaviour. The header says every keyword update restarts the task, which will hold only while started, and the note inside the task says only an emission posts it again, when onStart will too. A test should pin that no task is pending after onStop, that an update during the stopped state leaves it so, that onStart brings exactly one chain back, and that updates while started still restart the rotation immediately.

@@ -4,8 +4,9 @@
  * tabPosition, startPosition and layoutMode, and onSaveInstanceState and onCreate carry them
  * across recreation. initView then shows one of two layouts and calls lazyFetchData, which adds
  * the inner fragment and wires up search. Each keyword update restarts carouselTask on a
- * main-thread handler, and onDestroyView stops it and clears the view cache. Tapping the search
- * icon or the text logs an event and navigates through ARouter.
+ * main-thread handler while the fragment is started. onStop pauses the task and onStart resumes
+ * it, and onDestroyView stops it and clears the view cache. Tapping the search icon or the text
+ * logs an event and navigates through ARouter.
  */
 package com.wk.wallpaper.realpage.home
 
@@ -82,10 +83,7 @@
     private fun initSearch() {
         // 关键词列表更新后开始轮播 (one round at a time: a recreated view observes again)
         searchViewModel.searchKeywords().observeValue {
-            // Removing the task before posting keeps a single pending task; without it, each
-            // emission would start another five-second chain alongside the first.
-            handler.removeCallbacks(carouselTask)
-            handler.post(carouselTask)
+            restartCarousel()
         }
 
 
@@ -133,10 +131,38 @@
         clearViewCache()
     }
 
+    /**
+     * True between onStart and onStop, the only time the carousel may run.
+     */
+    private var carouselActive = false
+
+    override fun onStart() {
+        super.onStart()
+        carouselActive = true
+        restartCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        carouselActive = false
+        handler.removeCallbacks(carouselTask)
+    }
+
+    /**
+     * Shows the next keyword now and goes on from there. While the fragment is stopped nothing is
+     * posted, and onStart picks up the latest list.
+     */
+    private fun restartCarousel() {
+        // Removing the task before posting keeps a single pending task; without it, each
+        // call would start another five-second chain alongside the first.
+        handler.removeCallbacks(carouselTask)
+        if (carouselActive) handler.post(carouselTask)
+    }
+
     private val carouselTask = object : Runnable {
         override fun run() {
             // The expression is true for both a null list and an empty list, so the chain stops
-            // without rescheduling until the next emission posts the task again.
+            // without rescheduling until the next emission or onStart posts the task again.
             if (searchViewModel.searchKeywords().value?.isEmpty() != false ) return
             val size = searchViewModel.searchKeywords().value!!.size
             if (size == 0) return
